When the user pauses a video and then leaves the player screen (home button, an incoming call, the notification shade taking focus), the video starts playing again as soon as they come back. The screen resumes playback on every return, whatever the user chose before leaving. A deliberate pause should survive the trip to the background. Playback that the activity itself interrupted should still continue on return, and so should a video that was still loading when the user left. This matters most on mobile data, where an unwanted restart wastes bandwidth, and in quiet places.

The activity ties the player to its own lifecycle in two short overrides. `onPause` calls `mBinding.videoPlayer.onVideoPause()` and `onResume` calls `mBinding.videoPlayer.onVideoResume()`. Nothing sits between them. The pause is unconditional, which is right: whatever the player was doing, it should stop when the screen leaves the foreground. The resume is also unconditional, and that is the problem.

By the time `onPause` runs, the activity no longer knows what state the player was in. The player does know. A video the user stopped with the on-screen pause button is probably already in the player's pause state. A video that was running is moved into that same state by `onVideoPause`. So when `onResume` arrives, both cases look identical to the player, and `onVideoResume` most likely continues any video it finds paused. The user's choice is erased by the activity's own bookkeeping.

The remedy is to capture the distinction at the only moment it exists. That moment is `onPause`, just before `onVideoPause` flattens both cases into one. I read the player's current state there with `getCurrentState()`, which the player class inherits from the library's `GSYVideoView`. I store a single boolean recording whether playback was running. `onResume` then calls `onVideoResume` only when that boolean is true. The library already exposes the state constants on `GSYVideoView`, so the change needs one new import from a library the file already depends on and no new dependency.

I considered listening to the player's callbacks instead, tracking clicks on pause and resume through a video callback object. The file does touch `setVideoAllCallBack`, but only to clear it on back press. Installing a callback would mean covering every path into a paused state: the on-screen button, a tap on the surface, audio focus loss, and completion. That is more surface and more chance of missing a route. Sampling the state once, right before the activity pauses the player, answers the only question that matters here. Was the video running when we interrupted it? It gives that answer without caring how the player got there.

The next question is which states count as running. Playing obviously does. Buffering-start should too, because a video stalled on the network is still meant to be playing, and it will continue by itself once data arrives. The less obvious one is preparing. `startPlayLogic()` is called at the end of `initViewsAndEvents`, so there is a window where the user can leave before the first frame appears. In that case the library most likely does not pause anything yet. It probably notes that a pause was requested before preparation finished and relies on `onVideoResume` to clear that note. If I treated preparing as not running and skipped `onVideoResume`, that deferred pause would probably never be lifted. The video would then sit on its thumbnail forever, which is worse than the current bug. So preparing counts as active. Any state outside these three, such as normal, paused, completed or error, means the activity should leave the player alone on return.

The initial value of the flag needs thought. The first `onResume` of the activity runs after creation without any preceding `onPause`. Today that first call reaches `onVideoResume` while the player is most likely still preparing, which is harmless. I want that first call to behave exactly as it does now. So the field starts as `true`. Only an actual trip through `onPause` can turn it off.

Here is the user-paused case under both versions. The user watches for a while and taps pause, so the player shows its pause state. Then the user presses home. Currently, `onPause` calls `onVideoPause` (probably a no-op on an already paused player). On return, `onResume` calls `onVideoResume`, and the video starts playing again. Under the new lines, `onPause` reads the pause state, `isPlaybackActive()` returns false, and `resumeOnReturn` becomes false. `onVideoPause` still runs, and on return `onResume` skips `onVideoResume`. The video stays paused with its controls showing, and the user can continue it with one tap.

The running case is where nothing should change. The video is playing and a phone call comes in. Under both versions the player is paused when the activity pauses. Under the new lines `getCurrentState()` reports playing first, the flag becomes true, and on return `onVideoResume` runs as it does today. The loading case works the same way. The user leaves while the state is preparing, the flag is true, and `onResume` calls `onVideoResume` as before. So for every case except a video that was in its normal state, already paused, completed or failed, the sequence of pause and resume calls into the player is exactly what it was.

Completed and error states are a quiet improvement rather than a target. If `onVideoResume` only acts on a paused player, skipping it for a finished or failed video probably changes nothing visible. Not calling it is at least no riskier than calling it.

The comment in `onPause` currently says playback "continues in onResume". That is no longer unconditionally true, so it has to say that playback continues only if it was running. The new field gets a short doc comment saying what it means and why it starts as true. The helper gets a comment explaining why preparing is included, because without that note a later reader might trim it and bring back the stuck-thumbnail case. `onDestroy` and `onBackPressed` stay as they are. The back path still clears the callback and finishes. The `onPause` that follows records a state nobody reads, which is harmless.

No caller is affected. The two Kotlin screens that open this activity only pass a bundle with the video extras and then start it. Nothing about the extras, the keys `videoUrl`, `videoTitle`, `videoAuthor`, `videoCover`, or the way the activity is launched changes.

To pin this down, a test (most naturally an instrumented one) should cover four cases by driving the activity through pause and resume. A video paused by the user must still be paused after the activity returns. A video playing when the activity paused must be playing again afterwards. A video left while still preparing must go on to start playing once it is ready. The very first resume after launch must still lead to playback without any user action. The third case is the one most likely to break if someone later narrows the set of active states, so it deserves its own test.

@@ -18,6 +18,7 @@
 import com.ixvera.housemore.base.databinding.ActivityVideoPlayBinding;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 /**
  * 视频播放器
@@ -30,6 +31,12 @@
     private String cover;
     private OrientationUtils orientationUtils;
     private TextView tvSubtitle;
+    /**
+     * Whether onResume should continue playback. It is settled in onPause from the player's state
+     * just before the activity pauses it, so a video the user paused by hand stays paused when the
+     * activity comes back. It starts as true so the first onResume after start-up behaves as before.
+     */
+    private boolean resumeOnReturn = true;
 
     /**
      * Keys are videoUrl, videoTitle, videoAuthor and videoCover; only the author has a default, an
@@ -97,14 +104,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback pauses when the activity leaves the foreground and continues in onResume.
+        // Playback pauses when the activity leaves the foreground and continues in onResume only
+        // if it was running at this point; the state has to be read before onVideoPause, which
+        // puts a playing video into the same paused state as one the user paused.
+        resumeOnReturn = isPlaybackActive();
         mBinding.videoPlayer.onVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mBinding.videoPlayer.onVideoResume();
+        if (resumeOnReturn) {
+            mBinding.videoPlayer.onVideoResume();
+        }
+    }
+
+    /**
+     * A video counts as running while it is preparing, playing or buffering. Preparing is included
+     * because pausing during preparation only defers the start, and that deferral is lifted again
+     * by onVideoResume; skipping it would leave the video stuck on its thumbnail.
+     */
+    private boolean isPlaybackActive() {
+        int state = mBinding.videoPlayer.getCurrentState();
+        return state == GSYVideoView.CURRENT_STATE_PREPAREING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START;
     }
 
     @Override
